Assembling the encrypted request body takes a tedious ritual today. Each of the six nested wire objects is created empty and filled through setters. The parts are wired together one by one, then body and key are set on the request separately. Forgetting one setter still compiles and silently sends an assertion with a missing part, or a body that is never used. The wire objects should be buildable in one step from their values. The encrypted body and its key should attach together. The existing setter style and the JSON sent to the server must stay exactly as they are.

Each nested class in RestRequest is a plain holder of private fields. Only a no-argument constructor is implied, and there is one setter per field. Credential has id and type. AuthenticatorData holds the Base64 of the AES-encrypted data, and Signature holds the Base64 of the RSA-encrypted key. FidoAssertion groups the three of them together with an empty ClientData. RestRequestBody wraps the assertion under the fidoAssertion field. The class comment says the field names are the JSON names the server reads, so serialization is probably field-based and ignores methods.

To build one request, the client creates a Credential, a ClientData, an AuthenticatorData, a Signature, a FidoAssertion and a RestRequestBody, each with new and an empty constructor. It fills them through setters and then calls setBody, setSourceKey and setBodyUnEncrypt on the RestRequest. Nothing ties these steps together. If setSignature is skipped, the signature field stays null. A serializer that omits nulls then writes an assertion without a signature, and the server rejects it with nothing on the client side pointing at the cause.

The request level has the same weakness. The sending code picks the payload with null != request.getSourceKey() ? request.getBody() : request.getBodyUnEncrypt(). A body set without its key is therefore never sent, and the plain body goes out instead. Body and key only make sense as a pair, yet they are set in two separate calls.

I want each wire class to get a constructor that takes all of its values. Credential takes id and type, AuthenticatorData takes data, Signature takes key, and FidoAssertion takes its four parts. With that, missing a part becomes an arity error at compile time rather than a silent null. On top of that, RestRequestBody gets a static factory. It takes the four strings that vary per request (credential id, credential type, encrypted data and encrypted key) and returns the fully nested body, with a fresh ClientData inside. On RestRequest itself, one method sets body and sourceKey together.

Java drops the implicit default constructor once a class declares any constructor. So every class that gains a constructor with parameters must also get an explicit empty one. This is not optional. The client creates all of these with new and no arguments, and that code must keep compiling unchanged. A deserializer would also be happier with a real no-argument constructor, though these classes are probably only ever written, never read.

A builder class per wire type would be the other obvious route. It would add a second type for each of five tiny holders and more ceremony than the setters it replaces. Constructors fit the existing style of the file better: plain fields, plain assignment, no framework. The factory on RestRequestBody covers the common case in one call. The constructors stay available when a caller needs to build a part differently.

For the request level, I considered letting setBody also set the key. That would break the contract of the existing setter, and callers that set body and key separately would see different behaviour. A separate setEncryptedBody(RestRequestBody, String) leaves setBody and setSourceKey exactly as they are. Its parameter type is RestRequestBody rather than Object, because an encrypted body in this layer is always that wrapper. setBody keeps accepting Object for whatever else callers pass today.

No validation goes into the new constructors or the factory. The setter path accepts null for every field today. If the constructor path threw on null, the two ways of building the same object would behave differently, and which failure to raise is a decision for the client code, not for these holders. The javadoc on setEncryptedBody spells out the one case that matters: a null sourceKey means the sending code picks bodyUnEncrypt, so the body passed in is not what goes on the wire.

The JSON must not change by a single character. Nothing new is stored in a field, no field is renamed, and the new methods add no state. A field-based serializer therefore sees exactly the same objects either way. setFIDOAssertion keeps its odd capitalisation because callers use it. The new path goes through the constructor and never needs to call it.

Here is a worked example. Take credential id "abc", type "public-key", encrypted data "ZGF0YQ==" and encrypted key "a2V5". With the setters, the client builds six objects in fifteen statements and ends up with fidoAssertion holding credential {id "abc", type "public-key"}, clientData {}, authenticatorData {data "ZGF0YQ=="} and signature {key "a2V5"}. RestRequestBody.of("abc", "public-key", "ZGF0YQ==", "a2V5") produces the identical object graph in one expression. Serialized, both give {"fidoAssertion":{"credential":{"id":"abc","type":"public-key"},"clientData":{},"authenticatorData":{"data":"ZGF0YQ=="},"signature":{"key":"a2V5"}}}.

A second example shows the failure the change guards against. Build the same body by setters but forget setSignature, and the assertion serializes without its signature member. The compiler does not complain, and the failure only shows up at the server. Through the four-argument FidoAssertion constructor or the factory, leaving the signature out is not possible without writing null explicitly, which makes the gap visible at the call site.

For the request pair, setEncryptedBody(body, "k") leaves getBody returning body and getSourceKey returning "k". The sending code therefore selects body, exactly as it does after setBody(body) followed by setSourceKey("k"). bodyUnEncrypt is not touched by the new method. The client still sets it with setBodyUnEncrypt, since it carries the plain request for other purposes.

The class comment needs a sentence saying the nested classes can be filled through setters or built through their constructors, and that a complete body can be assembled in one call. The existing comments on data, key and the empty ClientData stay true. Nothing else in the file refers to construction, so no other comment becomes false.

A test should serialize a setter-built body and a factory-built body from the same four strings, using the JSON library the rest layer uses, and assert that the two strings are equal. Another test should check that the no-argument constructors of Credential, AuthenticatorData, Signature, FidoAssertion and RestRequestBody still exist and still produce objects that accept the setters. For the request, it should pin down that after setEncryptedBody both getBody and getSourceKey return what was passed, and that bodyUnEncrypt is still null. A last case passes a null key and checks that getSourceKey is null, so that the payload selection falls back to the unencrypted body as documented.

@@ -7,6 +7,9 @@
 /**
  * One http request of the rest layer. Only body (or bodyUnEncrypt) is written to the wire, so the
  * field names of the nested classes are the JSON names the server reads.
+ * <p>
+ * The nested classes can be filled through their setters or built in one step through their
+ * constructors; {@link RestRequestBody#of} assembles a complete FIDO assertion body from its values.
  */
 public class RestRequest {
 
@@ -76,9 +79,27 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Attaches an encrypted body together with the plain AES key it was encrypted with, so that
+     * the body is the payload written to the wire. With a null key the unencrypted body is sent
+     * instead, exactly as after {@link #setBody} and {@link #setSourceKey}.
+     */
+    public void setEncryptedBody(RestRequestBody body, String sourceKey) {
+        this.body = body;
+        this.sourceKey = sourceKey;
+    }
+
     public static class Credential {
         private String id;
         private String type;
+
+        public Credential() {
+        }
+
+        public Credential(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -99,6 +120,13 @@
         // Base64 of the AES-encrypted header and data
         private String data;
 
+        public AuthenticatorData() {
+        }
+
+        public AuthenticatorData(String data) {
+            this.data = data;
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -107,6 +135,13 @@
     public static class Signature {
         // Base64 of the RSA-encrypted AES key
         private String key;
+
+        public Signature() {
+        }
+
+        public Signature(String key) {
+            this.key = key;
+        }
 
         public void setKey(String key) {
             this.key = key;
@@ -119,6 +154,21 @@
         private AuthenticatorData authenticatorData;
         private Signature signature;
 
+        public FidoAssertion() {
+        }
+
+        /**
+         * Builds an assertion with all four of its parts, so none of them can be left out by
+         * accident.
+         */
+        public FidoAssertion(Credential credential, ClientData clientData,
+                             AuthenticatorData authenticatorData, Signature signature) {
+            this.credential = credential;
+            this.clientData = clientData;
+            this.authenticatorData = authenticatorData;
+            this.signature = signature;
+        }
+
         public void setCredential(Credential credential) {
             this.credential = credential;
         }
@@ -139,6 +189,31 @@
     public static class RestRequestBody {
         private FidoAssertion fidoAssertion;
 
+        public RestRequestBody() {
+        }
+
+        public RestRequestBody(FidoAssertion fidoAssertion) {
+            this.fidoAssertion = fidoAssertion;
+        }
+
+        /**
+         * Assembles a complete body: a credential of the given id and type, an empty client data,
+         * the authenticator data and the signature.
+         *
+         * @param credentialId   the credential id
+         * @param credentialType the credential type
+         * @param encryptedData  Base64 of the AES-encrypted header and data
+         * @param encryptedKey   Base64 of the RSA-encrypted AES key
+         */
+        public static RestRequestBody of(String credentialId, String credentialType,
+                                         String encryptedData, String encryptedKey) {
+            return new RestRequestBody(new FidoAssertion(
+                    new Credential(credentialId, credentialType),
+                    new ClientData(),
+                    new AuthenticatorData(encryptedData),
+                    new Signature(encryptedKey)));
+        }
+
         public void setFIDOAssertion(FidoAssertion fidoAssertion) {
             this.fidoAssertion = fidoAssertion;
         }
